The layout code in the main raffle card is harder to follow than it should be, though the geometry itself is fine. onLayout reads the scratch corners through one shared, reused Point. The grid cell size is an integer division stored in a float and then cast back at every step. The six prize icons are looked up one by one. Anyone who changes the design numbers has to reason about float truncation and mutable shared state. I want this code expressed plainly. Every view must land on exactly the same pixels as today.

Today onLayout gets the scratch area corners by calling scalePoint twice. That method writes into the single tempPoint field and returns it. The code copies x and y into locals, then reassigns point and reads it again. It works only because each result is copied before the next call overwrites it. Anyone reading it has to check that ordering. The scaling itself is simple. The x coordinate is designX / 938 * width and the y coordinate is designY / 955 * height, each truncated to int. scaleToWidth already does the first one on its own.

I will add the matching helper, scaleToHeight, which returns (int) (designValue / 955 * getHeight()). onLayout can then compute scratchViewLeft and scratchViewRight with scaleToWidth and the top and bottom with scaleToHeight. No intermediate Point is needed. The expressions are the same float operations in the same order: float divided by an int literal, then multiplied by an int dimension, then truncated. So the values cannot drift. scalePoint is public and other code may use it, so it stays. It now fills tempPoint through the two helpers and still returns the same reused Point.

The grid is the larger problem. cellWidth and cellHeight are declared float, but the right-hand sides are pure int expressions divided by 3 and 2. The division truncates before the value is widened, and the existing comment explains exactly that. The loop then adds this float to an int and casts back with (int) for every right edge, bottom edge and step. Because the float always holds a whole number well below 2^24, every cast is exact. The float type adds nothing except the need to prove that. Declaring both as int says what the values already are.

With int cell sizes, I can also replace the accumulating currentLeft and currentTop with direct positions. Each cell's left is scratchViewLeft + column * (cellWidth + cellSpace), and each top is scratchViewTop + row * (cellHeight + cellSpace). Accumulating the same integer step gives identical numbers, because there is no rounding left to accumulate. The direct form makes each cell's position readable on its own. Indexing prizeIcons[row * 3 + column] keeps the documented order: indexes 0 to 2 form the top row and 3 to 5 the bottom row. I considered keeping the accumulation and only changing the types. The closed form is shorter and removes the "next column starts after the unrounded edge" subtlety that the old comment had to explain.

Here is the design-size example. The scratch area runs from (41, 160) to (898, 913) and the gap is 16. The old code gives cellWidth 275.0 and cellHeight 368.0. The columns start at 41, then (int) (41 + 275.0 + 16) = 332, then 623, with right edges 316, 607 and 898. The rows start at 160 and (int) (160 + 368.0 + 16) = 544, with bottoms 528 and 912. The new code gives cellWidth 275 and cellHeight 368. The lefts are 41 + 0, 41 + 291 and 41 + 582, and the tops are 160 and 160 + 384, so the rectangles are identical. The single leftover pixel from (753 - 16) / 2 still goes unused at the bottom, and the comment now says so.

onFinishInflate repeats the same cast-and-find line six times with only the index and id changing. A local array of the six R.id values and a loop over prizeIcons.length states the row-order mapping in one place. It also calls findViewById in the same order. I keep the explicit (ImageView) cast rather than relying on the generic findViewById. That is how the file already calls it, so the change cannot depend on the compile SDK. The array is built at runtime, so it works whether or not the R ids are compile-time constants.

Other edge cases behave the same. At zero width and height, every scaled value is 0, and every cell collapses to the origin as before. matchView layout, text size and icon size are untouched, and they still read the same scratchViewLeft, scratchViewTop and scratchViewRight. setHitTitle is a separate concern, and its behaviour is left as it is.

A test should inflate the layout at a known size such as 938 by 955 and at a non-design size such as 469 by 478. It should assert each prize icon's left, top, right and bottom against values computed from the old float formula. It should also assert that scalePoint and scaleToWidth return unchanged results for a few design coordinates.

@@ -51,12 +51,15 @@
 		return (int) (designValue / 938 * getWidth());
 	}
 
+	// Scales a value from the 955-tall design to the current height
+	public final int scaleToHeight(float designValue) {
+		return (int) (designValue / 955 * getHeight());
+	}
+
 	// Scales a point from the 938x955 design to the current size; reuses one Point
 	public final Point scalePoint(float designX, float designY) {
-		int width = getWidth();
-		int height = getHeight();
-		tempPoint.x = (int) (designX / 938 * width);
-		tempPoint.y = (int) (designY / 955 * height);
+		tempPoint.x = scaleToWidth(designX);
+		tempPoint.y = scaleToHeight(designY);
 		return tempPoint;
 	}
 
@@ -64,12 +67,11 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		matchView = (ImageTextView) findViewById(R.id.textView_raffle_main_match);
-		prizeIcons[0] = (ImageView) findViewById(R.id.iv_1);
-		prizeIcons[1] = (ImageView) findViewById(R.id.iv_2);
-		prizeIcons[2] = (ImageView) findViewById(R.id.iv_3);
-		prizeIcons[3] = (ImageView) findViewById(R.id.iv_4);
-		prizeIcons[4] = (ImageView) findViewById(R.id.iv_5);
-		prizeIcons[5] = (ImageView) findViewById(R.id.iv_6);
+		// Ids in grid order: the first three are the top row, the last three the bottom row
+		int[] prizeIconIds = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6};
+		for (int i = 0; i < prizeIcons.length; i++) {
+			prizeIcons[i] = (ImageView) findViewById(prizeIconIds[i]);
+		}
 		scratchView = (ScratchView) findViewById(R.id.sv_top);
 	}
 
@@ -78,12 +80,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Example: at the design size the scratch area is about (41, 160)-(898, 913), which is 857
 		// wide and 753 tall.
-		Point point = scalePoint(41, 160);
-		int scratchViewLeft = point.x;
-		int scratchViewTop = point.y;
-		point = scalePoint(898, 913);
-		int scratchViewRight = point.x;
-		int scratchViewBottom = point.y;
+		int scratchViewLeft = scaleToWidth(41);
+		int scratchViewTop = scaleToHeight(160);
+		int scratchViewRight = scaleToWidth(898);
+		int scratchViewBottom = scaleToHeight(913);
 		scratchView.layout(scratchViewLeft, scratchViewTop, scratchViewRight, scratchViewBottom);
 
 		int cellSpace = scaleToWidth(16);
@@ -95,24 +95,19 @@
 		matchView.setTextSizes(scaleToWidth(48));
 		matchView.setIconSize(scaleToWidth(52), scaleToWidth(52));
 
-		// With an 857 by 753 area and a 16 px gap: (857 - 32) / 3 = 275 and (753 - 16) / 2 = 368,
-		// because the division is done on ints before the result is stored as a float.
-		float cellWidth = (scratchViewRight - scratchViewLeft - cellSpace * 2) / 3;
-		float cellHeight = (scratchViewBottom - scratchViewTop - cellSpace * 1) / 2;
+		// With an 857 by 753 area and a 16 px gap: (857 - 32) / 3 = 275 and (753 - 16) / 2 = 368;
+		// any remainder of the integer division is left unused at the right and bottom.
+		int cellWidth = (scratchViewRight - scratchViewLeft - cellSpace * 2) / 3;
+		int cellHeight = (scratchViewBottom - scratchViewTop - cellSpace) / 2;
 
-		// Lay out the six prize icons as a 2x3 grid inside the scratch area
-		int currentTop = scratchViewTop;
-		for (int i = 0; i < 2; i++) {
-			int currentLeft = scratchViewLeft;
-			for (int j = 0; j < 3; j++) {
-				ImageView prizeIcon = prizeIcons[i * 3 + j];
-				// Each cell's right and bottom edges are truncated to ints, and the next column
-				// starts one gap after the cell's unrounded right edge, truncated again.
-				prizeIcon.layout(currentLeft, currentTop, (int) (currentLeft + cellWidth), (int) (currentTop + cellHeight));
-				currentLeft = (int) (currentLeft + cellWidth + cellSpace);
+		// Lay out the six prize icons as a 2x3 grid inside the scratch area; each cell is one
+		// cell size plus one gap further along than the previous one in its row or column.
+		for (int row = 0; row < 2; row++) {
+			int cellTop = scratchViewTop + row * (cellHeight + cellSpace);
+			for (int column = 0; column < 3; column++) {
+				int cellLeft = scratchViewLeft + column * (cellWidth + cellSpace);
+				prizeIcons[row * 3 + column].layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
 			}
-			// Rows advance by the cell height plus one gap, in the same way as the column step.
-			currentTop = (int) (currentTop + cellHeight + cellSpace);
 		}
 	}
 
